The VIP plan page gives no overview. Every group is expanded after each load, so on a long plan the user has to scroll through everything to find the course they are studying, and the list always opens at the top. The notice for a locked course also tells the user to finish the course they are studying, but then names finished and skipped courses, newest first.

Wanted: a short summary above the plan showing how many courses are done out of the total, how many were skipped, and which course is in progress. Tapping the summary should scroll to that course. On the first open, the list should start at that course, unless the review jump applies. The locked-course notice should name only courses that are open and unfinished, in plan order.

Today the fragment flattens the timetable into planCourseList, one group per step child, and records step headers in stepMap. After each code-0 response it calls notifyDataSetChanged and expands every group. The list only moves on its own when needShowReview is set and a review block starts after group 0. In every other case the user lands at the top of a fully expanded list. Nothing says how far along the plan they are or where the current course sits, and onResume reloads on every return, so this is the screen they see most often.

The locked-course branch of the child click listener shows the second problem. It starts with text asking the user to finish the course they are studying first. It then walks the groups backwards and appends every course whose completeStatus is above 2 and that has mapping content. Going by the labels in getChildView, status 3 is in progress, 4 is done and 5 is skipped, so finished and skipped courses are named as if they still had to be completed. Status 2 ("已开始", started) is open but never named. The comment above that loop gives its own example: groups [A: c1 done, c2 in progress] and [B: c3 not started], where tapping c3 gives the text followed by 【c2】【c1】. c1 is already done and should not be there.

Both problems come from the same gap. The fragment never decides which course the user is currently on. I want one definition of that, used by the summary, the locate jump and the locked notice. A course is "being studied" when its status is 2 or 3. It is open, which matches the `> 1` test the click handler and the timeline spot already use, but it is neither done (4) nor skipped (5). I put this in a small static helper next to the other methods so the three call sites cannot drift apart.

For the summary, I considered editing the layout, but this change stays inside the fragment. So I build a TextView in code and add it as a list header. It gets the same white rounded background and blue text colour the group rows already use.

A header in a ListView that is simply set to GONE can still leave a gap on some platform versions. To avoid that, I wrap the TextView in a FrameLayout, add the frame as the header, and toggle only the inner view. The frame then collapses to zero height when the summary is hidden. The header must be added before setAdapter, so it goes between creating the adapter and attaching it in onCreateView. I pass isSelectable false so the list treats it as decoration. The TextView's own click listener handles taps.

Adding a header raises a question about group positions. The review jump uses setSelectedGroup, and the click listener receives groupPosition and childPosition. As far as I know, ExpandableListView converts group positions to flat positions and accounts for header views in both selection and click dispatch. So group indices stay as they are: stepMap keys, reviewStep and the adapter all keep counting from the first group.

The empty view should also behave as before. The header wrapper probably reports emptiness from the wrapped adapter, which is the expandable adapter's group count, so "你还没有学习任务" still appears when there are no groups. I still hide the summary when there are no rows so it never reads "0/0". I will note that this should be checked on a device.

The summary is computed in a method that walks the adapter's groups and children in display order, the way the click handler's loop will once it runs forward. It counts every row, counts status 4 as done and status 5 as skipped, and remembers the first row that is being studied along with its group index in a currentGroup field (-1 when there is none). The text reads "已完成done/total门课程". It adds "，已跳过n门" only when something was skipped. When there is a current course, it adds a second line with that course's content (the same text getChildView shows as the row name) and a hint that tapping locates it.

The method runs right after the expand loop on every code-0 response. On error responses and network failures planCourseList is not touched, so the old summary still matches the old rows and needs no reset.

Tapping the summary calls a scroll method that uses setSelectedGroup(currentGroup). I prefer the group over setSelectedChild because selecting the group keeps the group header, and any step header drawn inside it, at the top. The user then sees which step and category the course belongs to, not a bare row. The method does nothing when currentGroup is out of range.

The automatic jump happens only on the first successful load, tracked by a boolean that onCreateView resets. Without that limit, every resume would scroll the list away from wherever the user left it. The jump goes in an else branch of the existing review block. When needShowReview applies, the review jump wins and behaves exactly as now, including needShowReview being consumed. The auto jump requires currentGroup > 0, because a course in group 0 is already in view and selecting it would only push the new summary off screen. Like the review jump, it is posted so it runs after the list has taken the new data. After the first code-0 response the flag is set whether or not a jump happened, so a plan that starts with nothing in progress does not suddenly move on a later resume.

Example one: groups [A: c1 done, c2 in progress] and [B: c3 not started]. Now there is no summary, the list opens at the top, and tapping c3 shows the text followed by 【c2】【c1】. With the change the summary reads "已完成1/3门课程" with "正在学习：c2（点击定位）" below it, and currentGroup is 0, so there is no automatic scroll. Tapping c3 shows the text followed by 【c2】 only.

Example two: a step S1 with three groups whose rows are all done, then a step S2 whose first group holds one done row and one started row, and nothing else in progress. The started row lives in group 3. On first open the list now scrolls to group 3, where the S2 header is drawn. Without needShowReview it used to stay at the top. If the user came from the review screen with needShowReview set and a review block at a later group, the review jump still takes that load.

The locked notice loop now runs forward in display order instead of backwards, and it uses the shared helper, so status 2 rows are named and 4 and 5 are not. The comment above it, which cites the old 【c2】【c1】 example and says status-2 rows are not listed, has to be rewritten. The same goes for the needShowReview field comment, the file header and the adapter's class comment.

A test should pin down several things. The status 2 versus 3 versus 4/5 classification. The first-in-display-order choice when several rows are in progress. currentGroup being -1 with no "正在学习" line when nothing is in progress. The summary hiding for an empty timetable. The review jump taking precedence on the first load. No automatic scroll on the second load.

@@ -6,6 +6,9 @@
  * and stepMap, so both are cleared and refilled together before notifyDataSetChanged. A
  * reviewSkipStation in the same response shows a notice and, for a positive letterId, calls
  * updateStatus, which marks that message read and broadcasts a message-count refresh.
+ * A summary line above the groups counts finished and skipped courses and names the course in
+ * progress; tapping it, or the first load without a review jump, scrolls to that course's group.
+ * The notice for a locked course names only the courses that are open but not finished.
  */
 package com.sellatia.fakao.fragment.plan;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 
     /**
      * Read and cleared by the next successful plan load: when true and a review step starts after
-     * group 0, the list jumps to that review group once.
+     * group 0, the list jumps to that review group once, in place of the first-load jump to the
+     * course in progress.
      */
     public static boolean needShowReview = false;
 
@@ -68,6 +73,15 @@
     Adapter adapter;
     // group position -> step header shown above that group
     SparseArray<PlanCourse> stepMap = new SparseArray<>();
+    /**
+     * Summary line in the list header: finished and skipped counts plus the course in progress.
+     * Tapping it scrolls to currentGroup when one is known.
+     */
+    TextView summaryView;
+    // group position holding the first course in progress, or -1 when there is none
+    int currentGroup = -1;
+    // set after the first code-0 load, so only that load may jump to the course in progress
+    boolean currentLocated = false;
     /**
      * Kept so that a newer load can cancel one still in flight and onDestroy can cancel both
      * requests; cancelled calls end in onFailure, which returns early.
@@ -89,6 +103,31 @@
         // them.
         planCourseList = new ArrayList<>();
         adapter = new Adapter();
+        currentGroup = -1;
+        currentLocated = false;
+
+        // The summary sits in a frame added as a list header, so hiding the summary leaves no gap.
+        // The header is added before setAdapter, and it is not selectable; the summary handles its
+        // own taps.
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout summaryFrame = new FrameLayout(getActivity());
+        summaryView = new TextView(getActivity());
+        int padding = (int) (12 * density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setBackgroundResource(R.drawable.shape_round8_white);
+        summaryView.setTextColor(getResources().getColor(R.color.text_blue));
+        summaryView.setVisibility(View.GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentGroup();
+            }
+        });
+        FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.bottomMargin = (int) (8 * density);
+        summaryFrame.addView(summaryView, summaryParams);
+        listView.addHeaderView(summaryFrame, null, false);
+
         listView.setAdapter(adapter);
         // The empty view shows only while the adapter has no groups.
         listView.setEmptyView(emptyView);
@@ -115,14 +154,14 @@
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("该课程还未到学习时间。请先完成正在学习的课程");
-                    // Walks every child backwards, from the last group's last row, and appends the
-                    // name of each course with status above 2 that has mapping content. Example:
+                    // Walks every child in display order and appends the name of each course the
+                    // user is studying now (isInProgress) that has mapping content. Example:
                     // groups [A: c1 done, c2 in progress] and [B: c3 not started] give the text
-                    // followed by 【c2】【c1】; a status-2 row can be opened but is not listed.
-                    for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
-                        for (int j = adapter.getChildrenCount(i) - 1; j >= 0; j--) {
+                    // followed by 【c2】; finished and skipped rows are not named.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        for (int j = 0; j < adapter.getChildrenCount(i); j++) {
                             PlanCourse course1 = adapter.getChild(i, j);
-                            if (course1.getCompleteStatus() > 2 && course1.getMappingContent() != null) {
+                            if (isInProgress(course1) && course1.getMappingContent() != null) {
                                 sb.append("【").append(course1.getMappingContent().getCourseName()).append("】");
                             }
                         }
@@ -252,6 +291,9 @@
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
                                 listView.expandGroup(i);
                             }
+                            // The summary is rebuilt from the new groups, which also sets
+                            // currentGroup for the locate jump below and for later taps.
+                            updateSummary();
                             // reviewStep > 0 excludes both the no-review case and a review at
                             // group 0. The selection is posted so that it runs after the list has
                             // processed the new data.
@@ -263,7 +305,20 @@
                                         listView.setSelectedGroup(finalReviewStep);
                                     }
                                 });
+                            } else if (!currentLocated && currentGroup > 0 && listView != null) {
+                                // On the first load without a review jump the list opens at the
+                                // group holding the course in progress; a course in group 0 is
+                                // already in view.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollToCurrentGroup();
+                                    }
+                                });
                             }
+                            // Only the first code-0 load may jump to the course in progress, so
+                            // later reloads on resume do not move the list on their own.
+                            currentLocated = true;
                             // The flag is consumed on every code-0 response, whether or not a
                             // review was found; the error paths leave it set for the next load.
                             needShowReview = false;
@@ -300,6 +355,69 @@
         if (updateIsRead != null) {
             updateIsRead.cancel();
         }
+    }
+
+    /**
+     * A course counts as being studied while it is open but not finished: started (2) or in
+     * progress (3), as labelled in getChildView. Done (4) and skipped (5) rows are behind the user,
+     * and rows at 1 or below are still locked.
+     */
+    static boolean isInProgress(PlanCourse course) {
+        int status = course.getCompleteStatus();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Counts every child row of the loaded groups and fills the summary line above the list. The
+     * course in progress is the first row, in display order, for which isInProgress holds; its
+     * group position is kept in currentGroup, or -1 when no row qualifies. The summary is hidden
+     * while there are no rows.
+     */
+    void updateSummary() {
+        int total = 0;
+        int done = 0;
+        int skipped = 0;
+        PlanCourse current = null;
+        currentGroup = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                PlanCourse child = adapter.getChild(i, j);
+                total++;
+                if (child.getCompleteStatus() == 4) {
+                    done++;
+                } else if (child.getCompleteStatus() == 5) {
+                    skipped++;
+                } else if (current == null && isInProgress(child)) {
+                    current = child;
+                    currentGroup = i;
+                }
+            }
+        }
+        if (total == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("已完成").append(done).append("/").append(total).append("门课程");
+        if (skipped > 0) {
+            sb.append("，已跳过").append(skipped).append("门");
+        }
+        if (current != null) {
+            sb.append("\n正在学习：").append(current.getContent()).append("（点击定位）");
+        }
+        summaryView.setText(sb);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the group holding the course in progress sits at the top, together with the
+     * step header drawn in it. Does nothing when no course is in progress.
+     */
+    void scrollToCurrentGroup() {
+        if (currentGroup < 0 || currentGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        listView.setSelectedGroup(currentGroup);
     }
 
     /**
@@ -345,7 +463,8 @@
 
     /**
      * Groups are the entries of planCourseList and children are each entry's childList; step
-     * headers from stepMap are drawn inside the view of the group where each step starts.
+     * headers from stepMap are drawn inside the view of the group where each step starts. Group
+     * positions count from the first group; the summary header above them is not a group.
      */
     class Adapter extends BaseExpandableListAdapter {
 
